The new-message bubble animation for outgoing text rows is fragile. The layout listener starts the animation on nearly every layout pass of the text view, so the animation restarts while the text settles. It does this because it compares the new right edge with the row-kind constant, which means nothing.

When a recycled row is rebound, the old listener can stay on the previous view. If the row shows another message by the time the animation ends, the wrong message id is reported and the wrong text is redrawn.

Each new message should animate exactly once. Its own id should be reported.

Today the holder has one RightBubble per instance and registers itself as that bubble's OnNextListener. setRightBubble stores the RightTextView. For a new message it attaches the holder as a layout-change listener to the sdk_tvContent of the view's own RightTextHolder. onLayoutChange then calls right_bubble.startAnimal() whenever `right != RIGHT_TEXT`. When the animation ends, onNext redraws the text from rightTextEntity, posts 1002 with rightTextEntity.msgID to the CHAT_ADAPTER observer, and removes the listener from the view it finds through rightBubble again.

The condition in onLayoutChange is the first thing that is plainly wrong. RIGHT_TEXT is the row kind 1 that initCopyFunction and setTextContent receive. Comparing a pixel coordinate with it only skips a layout whose right edge lands exactly on pixel 1. Any real text view is wider than that, so every layout pass that reaches the listener restarts the animation.

Take a reflow where the text view is laid out three times with right edges 540, 560 and 560. Under the present lines that gives three calls to startAnimal. Under the new lines the first pass with a positive width sets a started flag and starts the animation. The next two passes return at once.

The edge case the old comparison was probably reaching for is a pass with no real size. I check `right <= left` instead. A pass with left 0 and right 0 does not start anything, and the listener stays attached for the next pass. A pass with left 0 and right 1 now starts the animation, where the old check happened to skip it. Nothing depended on that pixel.

The second weakness is message identity. rightTextEntity is overwritten by every setData, and a recycled holder can be rebound while the animation is still running. onNext then reports whatever message the row shows now.

Suppose message A starts animating and the row is rebound to message B before the animation ends. Today the observer gets B's id, and B's text is set again, which is harmless but pointless. A's id never arrives. I want the animation tied to the message that was bound when it started. So onLayoutChange captures rightTextEntity into a separate field at the moment it starts the animation.

onNext takes that captured message and always reports its msgID. It redraws the text only when the row still shows that same object. I use object identity rather than comparing ids. That keeps the check exact, and I do not need to assume anything about the type of msgID.

I capture the message at animation start, not in setRightBubble, on purpose. I am not sure whether the adapter calls setData before or after setRightBubble. Capturing in setRightBubble could catch a stale or null message if setRightBubble runs first. By the first layout pass both calls have probably happened.

The third weakness is listener bookkeeping. setRightBubble attaches to a view but never detaches from the one it attached to before. If a row goes from new to not new, or is handed another RightTextView, the old listener keeps firing on a view the holder no longer owns. onNext also finds the view to detach from by going through rightBubble again. That is only right if rightBubble has not changed in the meantime.

I remember the exact TextView the listener was added to, and a small private helper removes the listener from it and clears the reference. setRightBubble calls the helper first and resets the pending message and started flag. Only then does it attach again for a new message, so each binding starts clean. onNext calls the same helper, so it detaches from the view it really observed. It no longer casts through rightBubble a second time.

The cast in setRightBubble stays as it is. Its comment already says the view must be bound to a RightTextHolder. The rightBubble field keeps its assignment even though onNext no longer reads it. It is private, so no caller depends on it.

onNext also clears the pending message before it does anything else. A second end callback, or one arriving after a rebind reset, then sees null and returns without posting a stale 1002. The order of the remaining work stays as before. The text is redrawn if the row still shows the message, then 1002 is posted, then listening stops. The 1002 code and the observer key are unchanged, so whatever reacts to them on the adapter side behaves as before.

Three comments become false and have to be mended. The class header describes the old trigger and onNext. The RIGHT_TEXT comment claims onLayoutChange compares the right edge with it. The setData comment says onNext needs the message bound last, but onNext now only checks against it.

Callers are unaffected in shape. ChatRecyclerAdapter and ChatActivity construct the holder exactly as before. MsgTools still reads the public sdk_tvContent.

A test should pin down several cases. Several layout passes produce one startAnimal, and a zero-width pass produces none. A rebind during the animation posts the first message's id and leaves the new text alone. Calling setRightBubble twice leaves the listener on only the latest view.

@@ -2,8 +2,10 @@
  * Binds an outgoing text row. setData passes the message to MsgTools for copy handling, the time
  * stamp, the text and the send status, and refreshStatus later redraws only the status. For a new
  * message, setRightBubble makes this holder listen to layout changes of the row's text view, and
- * such a change starts the bubble animation. At the animation's end, onNext resets the text,
- * passes 1002 and the message id to the CHAT_ADAPTER observer, then stops listening.
+ * the first such change that gives the text a width starts the bubble animation, once. At the
+ * animation's end, onNext resets the text if the row still shows the animated message, passes
+ * 1002 and the animated message's id to the CHAT_ADAPTER observer, then stops listening.
+ * Rebinding through setRightBubble drops any listener and pending animation left from before.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -29,8 +31,7 @@
  */
 public class RightTextHolder extends BaseHolder implements Bubble.OnNextListener, View.OnLayoutChangeListener {
     /**
-     * The row kind handed to each MsgTools call; onLayoutChange also compares the new right edge
-     * with it.
+     * The row kind handed to each MsgTools call.
      */
     private static final int RIGHT_TEXT = 1;
     private TextView tvSendTime;
@@ -40,6 +41,18 @@
     private RightBubble right_bubble;
     private RightTextView rightBubble;
     private NMsg rightTextEntity;
+    /**
+     * The text view this holder listens to for layout changes, or null when it listens to none.
+     */
+    private TextView observedContent;
+    /**
+     * The message the running bubble animation belongs to, or null when none is running.
+     */
+    private NMsg animatingEntity;
+    /**
+     * Whether the animation for the current binding has already been started.
+     */
+    private boolean animationStarted;
 
     public RightTextHolder(View view, MsgTools msgTools) {
         super(view, msgTools);
@@ -58,7 +71,8 @@
     }
 
     public void setData(NListView listView, int pos, NMsg msg) {
-        // Kept for onNext, which runs after the animation and needs the message bound last.
+        // Kept for onLayoutChange, which ties the animation to it, and for onNext, which only
+        // redraws the text if the row still shows the animated message.
         rightTextEntity = msg;
         msgTools.initCopyFunction(listView, sdk_tvContent, RIGHT_TEXT, pos, msg);
         msgTools.initTimeStampShow(tvSendTime, msg, pos);
@@ -73,24 +87,49 @@
 
     public void setRightBubble(RightTextView rightBubble, boolean isNewMsg) {
         this.rightBubble = rightBubble;
+        // A rebound row must not keep listening to, or animating for, what it showed before.
+        stopObservingLayout();
+        animatingEntity = null;
+        animationStarted = false;
         // Only new messages get the layout listener. The view's holder is cast to RightTextHolder,
         // so the view must be bound to one.
         if (isNewMsg && rightBubble != null) {
-            ((RightTextHolder) rightBubble.getBaseHolder()).sdk_tvContent.addOnLayoutChangeListener(this);
+            observedContent = ((RightTextHolder) rightBubble.getBaseHolder()).sdk_tvContent;
+            observedContent.addOnLayoutChangeListener(this);
+        }
+    }
+
+    private void stopObservingLayout() {
+        if (observedContent != null) {
+            observedContent.removeOnLayoutChangeListener(this);
+            observedContent = null;
         }
     }
 
     @Override
     public void onNext() {
-        msgTools.setTextContent(this, rightTextEntity, RIGHT_TEXT);
-        ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, rightTextEntity.msgID);
-        ((RightTextHolder) rightBubble.getBaseHolder()).sdk_tvContent.removeOnLayoutChangeListener(this);
+        NMsg animated = animatingEntity;
+        animatingEntity = null;
+        if (animated != null) {
+            // The row may have been rebound while the animation ran: only redraw the text if it
+            // still shows the animated message, but always report the animated message's id.
+            if (animated == rightTextEntity) {
+                msgTools.setTextContent(this, animated, RIGHT_TEXT);
+            }
+            ObserverTools.getInstance(ObMsgBean.CHAT_ADAPTER).setMsg(1002, animated.msgID);
+        }
+        stopObservingLayout();
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (right != RIGHT_TEXT) {
-            right_bubble.startAnimal();
+        // Start once, on the first pass that gives the text a real width; later passes while the
+        // text settles must not restart the animation.
+        if (animationStarted || right <= left) {
+            return;
         }
+        animationStarted = true;
+        animatingEntity = rightTextEntity;
+        right_bubble.startAnimal();
     }
 }
